A calibration started with the calibration button runs until someone presses "done". If the user forgets, puts the phone down or simply never comes back, the monitor thread keeps measuring and the screen keeps polling indefinitely. The auto-gain box and the test button stay disabled the whole time, and no gain is ever saved. A calibration should end by itself after a sensible maximum length. It should then behave exactly as if "done" had been pressed: the last measured gain is kept and saved, and the controls come back. Pressing "done" earlier must keep working as it does today.

The listener is a small state machine driven by one button. Clicking in state 0 turns gain off on the monitor and starts it on a new thread. It disables the auto-gain box and the test button, changes the button text, sets state 1 and posts the first poll after 250 ms. The poll copies the calibrator's gain scale into gainValue[0], updates the gain text and the progress bar, and posts itself again. Clicking in state 1 removes the poll, stops the calibrator, re-enables the two controls, sets state 2 and saves gainValue[0] as "manualAdjustValue". Clicking in state 2 writes 1f back, shows it, saves it and returns to state 0.

The gap is that state 1 can only be left by a click. Nothing bounds how long the monitor runs. Suppose a user presses "begin" and never presses "done". The calibrator thread never gets stop(), pollTask keeps reposting itself on fragment.handler, and the test button stays disabled. The value that would be saved is only ever held in gainValue[0] and never reaches the preferences. That wastes the microphone and the battery, and it leaves the dialog in a half-finished state.

The fix I want is a timeout that finishes the calibration for the user. The exit path from state 1 already exists in the click handler, so the cleanest route is to move that branch into its own method, finishCalibration(), and call it from two places. The state-1 click calls it, and so does a second Runnable posted on the same handler when the calibration starts. I would rather not copy the body into the timeout Runnable. Two copies of "stop the monitor, re-enable, save" would drift apart, and the comment explaining why the poll is removed before the monitor stops belongs with the single copy.

One could instead count polls inside the poll task and stop after N of them. That ties the limit to the poll interval, which is set elsewhere, and it puts listener-state changes into a class whose job is updating views. A separate timeout Runnable keeps the policy here, next to the state machine that owns it. Another alternative is to stop the monitor but leave the state at 1 until the next click. That would leave a "done" button that does nothing useful, so the timeout should land in state 2 exactly as a click does.

While I am touching the states, the bare 0, 1 and 2 become STATE_IDLE, STATE_CALIBRATING and STATE_CALIBRATED, with the same byte values. The state field keeps its name and type. Nothing outside the class should notice, and the header comment no longer needs to decode the numbers. The limit becomes MAX_CALIBRATION_MS, set to 15000, so a calibration lasts at most fifteen seconds unless the user stops it sooner. That is long enough to sample a few phrases of normal speech and short enough that an abandoned dialog frees the microphone quickly.

Ordering matters in finishCalibration(). As today, the poll is removed before calibrator.stop(), so gainValue[0] keeps the last polled scale rather than whatever the monitor reports after stopping. The timeout is removed there too. If the user presses "done" at five seconds, the pending timeout is cancelled and cannot fire later, for example after a reset and a fresh start. If the timeout itself is the caller, removing it while it runs is harmless. The timeout Runnable also checks state == STATE_CALIBRATING before finishing. Since every exit from that state goes through finishCalibration(), the check should never fail, but it makes the intent plain and costs nothing.

Both Runnables run on fragment.handler, which probably runs on the main thread because the poll touches views. So a click and the timeout cannot interleave. Whichever runs first changes the state and removes the other's pending work. The reset branch keeps removing only pollTask. By the time state 2 is reached, finishCalibration() has already removed the timeout, so there is nothing else to cancel.

Two examples show the difference. Say a user clicks "begin" and walks away. Today, after a minute, state is still 1, the poll is still reposting, the calibrator thread is still running, testMicButton is disabled, and "manualAdjustValue" holds whatever it held before. With the change, at 15000 ms the timeout fires. The poll is removed, the calibrator is stopped, both controls are enabled, the button reads the reset text, state is STATE_CALIBRATED, and gainValue[0] from the last poll, say 2.4, is saved. Now say a user clicks "done" after five seconds. Both today and with the change, the result is state 2 and the last polled value saved. The only addition is that the pending timeout is removed and never runs.

Callers do not change. The fragment still builds the listener with the fragment, the gain array, the format and the preferences. The poll still reads gainValue, format, fragment and pollTask, all of which keep their names and types. The saved key and the meaning of its value stay as they are, so stored preferences keep working.

A test should drive the handler's clock. After one click, advancing past 15000 ms must leave state at STATE_CALIBRATED. The calibrator must have been stopped once, the controls re-enabled, and "manualAdjustValue" equal to the last polled scale. A second case clicks twice before the limit and then advances well past it. It must check that stop() and the save each happened exactly once and that the state stayed at STATE_CALIBRATED. A third case resets and starts again, then checks that a leftover timeout from the first run does not end the second run early.

@@ -11,8 +11,16 @@
 
 import java.text.NumberFormat;
 
-// Cycles through three states: 0 = idle, 1 = calibrating, 2 = calibrated (next click resets).
+// Cycles through three states: idle, calibrating, calibrated (next click resets). A calibration
+// that is left running finishes by itself after MAX_CALIBRATION_MS.
 class CalibrationStartListener implements View.OnClickListener {
+
+	static final byte STATE_IDLE = 0;
+	static final byte STATE_CALIBRATING = 1;
+	static final byte STATE_CALIBRATED = 2;
+
+	// Longest a calibration runs before it is finished as if "done" had been clicked.
+	static final long MAX_CALIBRATION_MS = 15000;
 
 	final CalibrationFragment fragment;
 	final float[] gainValue;
@@ -20,6 +28,7 @@
 	final SharedPreferences prefs;
 
 	final Runnable pollTask;
+	final Runnable timeoutTask;
 	
 	byte state;
 
@@ -34,8 +43,16 @@
 		this.gainValue = initGain;
 		this.format = format;
 		this.prefs = prefs;
-		this.state = 0;
+		this.state = STATE_IDLE;
 		this.pollTask = new CalibrationPoll( this );
+		this.timeoutTask = new Runnable() {
+			@Override
+			public void run () {
+				if ( state == STATE_CALIBRATING ) {
+					finishCalibration();
+				}
+			}
+		};
 	}
 
 
@@ -44,8 +61,8 @@
 
 		// Starting turns gain off on the monitor, runs it on a new thread, and disables the
 		// auto-gain box and the test button so no test can start meanwhile; the first poll comes
-		// after 250 ms.
-		if ( state == 0 ) {
+		// after 250 ms, and the calibration is finished automatically after MAX_CALIBRATION_MS.
+		if ( state == STATE_IDLE ) {
 
 			fragment.calibrator.disableGain();
 			new Thread( fragment.calibrator ).start();
@@ -54,22 +71,13 @@
 			fragment.startButton.setText(
 					fragment.getString( R.string.button_calibration_done )
 			);
-			state = 1;
+			state = STATE_CALIBRATING;
 			fragment.handler.postDelayed( pollTask, 250 );
+			fragment.handler.postDelayed( timeoutTask, MAX_CALIBRATION_MS );
 
-		} else if ( state == 1 ) {
+		} else if ( state == STATE_CALIBRATING ) {
 
-			// The poll is removed before the monitor stops, so gainValue keeps the last polled
-			// scale, and that value is saved as the manual gain.
-			fragment.handler.removeCallbacks( pollTask );
-			fragment.calibrator.stop();
-			fragment.autoGainCheck.setEnabled( true );
-			fragment.testMicButton.setEnabled( true );
-			fragment.startButton.setText(
-					fragment.getString( R.string.button_calibration_reset )
-			);
-			state = 2;
-			prefs.edit().putFloat( "manualAdjustValue", gainValue[0] ).apply();
+			finishCalibration();
 
 		} else {
 
@@ -83,11 +91,30 @@
 			fragment.startButton.setText(
 					fragment.getString( R.string.button_calibration_begin )
 			);
-			state = 0;
+			state = STATE_IDLE;
 			prefs.edit().putFloat( "manualAdjustValue", gainValue[0] ).apply();
 
 		}
 
 	}
 
+
+	// Stops a running calibration, from the "done" click or from the timeout. The poll and the
+	// timeout are removed before the monitor stops, so gainValue keeps the last polled scale, and
+	// that value is saved as the manual gain.
+	void finishCalibration () {
+
+		fragment.handler.removeCallbacks( pollTask );
+		fragment.handler.removeCallbacks( timeoutTask );
+		fragment.calibrator.stop();
+		fragment.autoGainCheck.setEnabled( true );
+		fragment.testMicButton.setEnabled( true );
+		fragment.startButton.setText(
+				fragment.getString( R.string.button_calibration_reset )
+		);
+		state = STATE_CALIBRATED;
+		prefs.edit().putFloat( "manualAdjustValue", gainValue[0] ).apply();
+
+	}
+
 }
